The chat client always shuts itself down 30 minutes after the last activity, and an app has no way to pick another period. Some apps want idle sessions ended sooner, others want the client to stay up so that support replies keep arriving. Let the app set the idle period in seconds and read it back, with zero turning automatic shutdown off and negative values refused. A new period set while a countdown is running should apply at once, counted in full from that moment. Apps that set nothing must keep the 30 minutes.

The idle period is fixed in two ways today. EASEMOB_AUTO_STOP_TIME_LIMIT is a private constant worth 30 * 60 seconds, and the timer field is a CountDownTimer built from it once, when the single EasemobLogic instance is created. A CountDownTimer takes its length in its constructor and offers no way to alter it later, so turning the constant into a variable achieves nothing by itself. The timer object has to be replaced whenever the period is.

The need comes from this class's own job. It decides when an idle client logs out, and that decision suits some apps and not others. A kiosk-like app probably wants a few minutes, while an app that relies on support replies arriving in the background wants no automatic logout at all. Neither can say so now, because nothing public touches the number.

My first thought is to build a fresh CountDownTimer inside startAutoStopEasemob each time, since that is where the length matters. That is a trap. CountDownTimer creates a Handler for the thread that constructs it, and startAutoStopEasemob is also called from onEvent, which the chat library probably delivers on a worker thread. Without a Looper there, construction throws. The present code avoids this because the timer is built once, along with the instance, and start and cancel can be called from elsewhere.

A Handler on the main Looper with postDelayed would dodge the construction problem, but it changes how time is measured. Delayed messages run on uptime, which stands still in deep sleep, whereas CountDownTimer compares against elapsed real time at each one-second tick and finishes soon after the device wakes. Thirty minutes idle with the screen off should stay close to thirty minutes, so I keep CountDownTimer.

So the timer is built in two places only: in the field initialiser, as now, and in the new setter, setAutoStopTimeLimit. The setter is documented as a main thread call, which fits a setting made at application startup. EssayApplication already installs its log delegate on the instance, and the period can naturally be set next to that. The setter builds the new timer before touching any state, so a call from a thread with no Looper fails while the old period and any running countdown are still intact.

For a period set in the middle of a countdown, I restart with the full new length. Subtracting the time already spent would need a recorded start time and a one-off shorter timer, followed by a second timer of full length for later starts. Restarting is what a new message outside a chat already does, so the rule stays easy to state. If no countdown is running, for instance while the chat window is open, the setter starts none.

Zero means off, and AUTO_STOP_DISABLED gives it a readable name. In that state startAutoStopEasemob cancels whatever is running and returns, so the message listener and the closing of the chat window can go on calling it unconditionally. The logout broadcast still ends the session, because it goes directly to shutDownEasemob. Moving from zero back to a positive period does not invent a countdown; the next message outside a chat or the next closing of the window begins one. A negative period has no sensible meaning, so it raises IllegalArgumentException.

The setter depends on isAutoStopStart telling the truth, and at present it does not after a natural finish: onFinish shuts the client down and leaves the flag true. That is harmless today, since the only consequence is a cancel on a timer that has already ended. With the setter it would matter, because setting a period after the shutdown would look like a change to a running countdown and would start one. I therefore clear the flag in onFinish before shutting down.

Swapping the timer also makes concurrency matter more. If a message arrives while the setter is halfway through, the listener could start the old timer just after it was cancelled, and nobody would hold a reference to stop it. Starting, cancelling and setting therefore share the lock of the EasemobLogic object. The cancel sequence, which stands twice today, moves into one private method used by the receiver, the start method and the setter.

onFinish must stay outside that lock. On current platform versions CountDownTimer holds its own monitor while it calls onFinish, and startAutoStopEasemob takes our lock first and then the timer's through cancel. Taking them in the opposite order in onFinish could deadlock against a message arriving at that instant. The flag becomes volatile instead, so the unlocked write is visible to the other threads.

The multiplication needs care once the number comes from outside. EASEMOB_AUTO_STOP_TIME_LIMIT*1000 is int arithmetic, fine for 1800, which gives 1,800,000. A caller passing 3,000,000 seconds, roughly 35 days, would overflow to -1,294,967,296, and a CountDownTimer given a negative length finishes immediately. With 1000L the same input yields 3,000,000,000 milliseconds, as intended.

Take the default first. The window closes and nothing else happens: the present lines run a 1,800,000 ms timer and then shut down, and the new lines do precisely that, because the initialiser passes the same 1800 seconds. Now take an app that sets 600 while a countdown has been running for 20 minutes. Today there is no such call and the shutdown comes 10 minutes later, at the 30 minute mark. With the new lines the old timer is cancelled and a 600,000 ms one starts, which here also ends at 30 minutes; had 600 been set at the 5 minute mark, the shutdown would come at 15.

Several comments state 30 minutes as fact: the class header, the note in onEvent, the one on closing the window and the one in startAutoStopEasemob. They become wrong once the period can vary, so each now speaks of the idle limit or names 30 minutes as the default. The existing public methods keep their signatures, and ChatActivity can go on calling init when the client is not started, whatever period is set.

Tests should pin down the default of 1800 from the getter, a countdown that ends after a custom period, and zero cancelling a running countdown and preventing later ones. They should also cover a new period restarting a running countdown in full, a period set after a natural finish starting nothing, and a negative value being refused with the old one kept. A controllable clock is needed for most of these, and whether the present test setup offers one still has to be checked. Starting the countdown from a plain worker thread after a custom period is set deserves its own case, since that is the mistake a later simplification would most easily make.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared instance that starts the Easemob chat client, tracks whether the
- * customer-service chat window is open, and shuts the client down after 30 minutes without
- * activity. init() starts the helper, registers a local broadcast receiver for chat-window and
+ * customer-service chat window is open, and shuts the client down after a period without
+ * activity: 30 minutes by default, changed or turned off through setAutoStopTimeLimit().
+ * init() starts the helper, registers a local broadcast receiver for chat-window and
  * logout actions, then registers a listener for new and offline messages. Messages that arrive
  * outside an open chat, and closing the chat window, restart the countdown, while reopening the
  * window cancels it. When the countdown ends, or a logout broadcast arrives, shutDownEasemob()
@@ -63,35 +64,62 @@
     private EMEventListener emEventListener = null;
 
     /**
-     * In seconds; the timer multiplies it by 1000, giving 1,800,000 ms, that is 30 minutes.
+     * Default idle limit in seconds, that is 30 minutes.
      */
     private static final int EASEMOB_AUTO_STOP_TIME_LIMIT = 30 * 60;
 
     /**
+     * Passed to setAutoStopTimeLimit() to keep the client running however long it is idle.
+     */
+    public static final int AUTO_STOP_DISABLED = 0;
+
+    /**
+     * The idle limit in use, in seconds, or AUTO_STOP_DISABLED.
+     */
+    private int autoStopTimeLimit = EASEMOB_AUTO_STOP_TIME_LIMIT;
+
+    /**
      * 自动关闭 easemob 的定时器
-     */
-    private CountDownTimer timer = new CountDownTimer(EASEMOB_AUTO_STOP_TIME_LIMIT*1000, 1000) {
-
-        // The timer ticks every 1000 ms, but only its completion is acted on.
-        @Override
-        public void onTick(long millisUntilFinished) {
-        }
-
-        @Override
-        public void onFinish() {
-
-            // buglyLogDelegate must be set before the timer can finish or any event arrives,
-            // because every logging call here uses it without a null check.
-            buglyLogDelegate.w(TAG, "timer onFinish : shutDownEasemob()");
-            shutDownEasemob();
-        }
-    };
-
-    /**
-     * True while the countdown runs, so a restart or a reopened chat window knows to cancel it
-     * first.
-     */
-    private boolean isAutoStopStart = false;
+     *
+     * Its length is fixed when it is built, so setAutoStopTimeLimit() replaces it; null while
+     * auto-stop is turned off.
+     */
+    private CountDownTimer timer = createAutoStopTimer(EASEMOB_AUTO_STOP_TIME_LIMIT);
+
+    /**
+     * True while the countdown runs, so a restart, a reopened chat window or a new limit knows to
+     * cancel it first. Volatile because onFinish() clears it without holding the lock.
+     */
+    private volatile boolean isAutoStopStart = false;
+
+    /**
+     * A CountDownTimer runs on the Looper of the thread that builds it, so this must not be called
+     * from startAutoStopEasemob(), which message events may reach on a thread without one.
+     */
+    private CountDownTimer createAutoStopTimer(int limitSeconds) {
+
+        // Multiplied as long, so that a very large limit does not overflow.
+        return new CountDownTimer(limitSeconds * 1000L, 1000) {
+
+            // The timer ticks every 1000 ms, but only its completion is acted on.
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+
+                // No lock on EasemobLogic here: the timer may hold its own lock during this call,
+                // and startAutoStopEasemob() takes the two in the opposite order.
+                isAutoStopStart = false;
+
+                // buglyLogDelegate must be set before the timer can finish or any event arrives,
+                // because every logging call here uses it without a null check.
+                buglyLogDelegate.w(TAG, "timer onFinish : shutDownEasemob()");
+                shutDownEasemob();
+            }
+        };
+    }
 
     /**
      * 客服窗口是否活跃, 窗口被打开的时候视为活跃
@@ -157,7 +185,8 @@
                 LocalBroadcastManager.getInstance(startEasemobContext).sendBroadcast(intent);
 
                 // Outside an open chat each message restarts the full countdown, so the client
-                // stays up for 30 minutes after the latest message.
+                // stays up for the whole idle limit after the latest message. With auto-stop
+                // turned off the call starts nothing.
                 if (!EasemobLogic.this.isChatting()){
 
                     buglyLogDelegate.w(TAG, "setEasemobListeners() : startAutoStopEasemob");
@@ -191,10 +220,7 @@
 
                     // Reopening the chat window cancels a pending shutdown, and nothing restarts
                     // the timer until the window is destroyed or a message arrives outside a chat.
-                    if (isAutoStopStart){
-                        timer.cancel();
-                        isAutoStopStart = false;
-                    }
+                    cancelAutoStopTimer();
 
                     if (isChatOnDestroy){
                         isChatOnDestroy = false;
@@ -202,8 +228,8 @@
 
                 } else if (intent.getAction().equals(EasemobBroadcastConst.CHAT_ONDESTROY)){
 
-                    // Closing the window starts the countdown, so if it is not reopened within 30
-                    // minutes the client shuts down.
+                    // Closing the window starts the countdown, so if it is not reopened within the
+                    // idle limit the client shuts down, unless auto-stop is turned off.
                     isChatOnDestroy = true;
                     buglyLogDelegate.w(TAG, "register() : startAutoStopEasemob");
                     startAutoStopEasemob();
@@ -229,18 +255,31 @@
     /**
      * 开始倒计时, 关闭逻辑
      */
-    public void startAutoStopEasemob(){
-
-        // Cancelling first makes a repeat call restart from the full 30 minutes: a call made 20
-        // minutes into a run moves the shutdown to 30 minutes after that call.
+    public synchronized void startAutoStopEasemob(){
+
+        // Cancelling first makes a repeat call restart from the full limit: with the default, a
+        // call made 20 minutes into a run moves the shutdown to 30 minutes after that call.
+        cancelAutoStopTimer();
+
+        if (autoStopTimeLimit == AUTO_STOP_DISABLED){
+
+            return;
+        }
+
+        timer.start();
+        isAutoStopStart = true;
+    }
+
+    /**
+     * Stops a running countdown; does nothing when none is running.
+     */
+    private synchronized void cancelAutoStopTimer(){
+
         if (isAutoStopStart){
 
             timer.cancel();
             isAutoStopStart = false;
         }
-
-        timer.start();
-        isAutoStopStart = true;
     }
 
     public void logout(){
@@ -309,6 +348,49 @@
         // resume the destroy flag decides: a resume then a destroy gives false, and a later resume
         // gives true again.
         return isChatOnResume && (!isChatOnDestroy);
+    }
+
+    /**
+     * Sets how long the client may stay idle before it is shut down. A countdown that is already
+     * running starts again with the full new limit; otherwise the limit applies from the next
+     * countdown on. Call it from the main thread, because the timer runs on the calling thread's
+     * Looper.
+     * @param limitSeconds idle limit in seconds, or AUTO_STOP_DISABLED to never shut down by itself
+     * @throws IllegalArgumentException if limitSeconds is negative
+     */
+    public synchronized void setAutoStopTimeLimit(int limitSeconds) {
+
+        if (limitSeconds < 0){
+
+            throw new IllegalArgumentException("limitSeconds must not be negative: " + limitSeconds);
+        }
+
+        // Built before anything is changed, so a thread without a Looper fails here and leaves the
+        // old limit and countdown in place.
+        CountDownTimer newTimer = null;
+        if (limitSeconds != AUTO_STOP_DISABLED){
+
+            newTimer = createAutoStopTimer(limitSeconds);
+        }
+
+        boolean wasRunning = isAutoStopStart;
+        // The old timer has to be cancelled while it can still be reached.
+        cancelAutoStopTimer();
+
+        autoStopTimeLimit = limitSeconds;
+        timer = newTimer;
+
+        if (wasRunning){
+
+            startAutoStopEasemob();
+        }
+    }
+
+    /**
+     * @return idle limit in seconds, or AUTO_STOP_DISABLED
+     */
+    public synchronized int getAutoStopTimeLimit() {
+        return autoStopTimeLimit;
     }
 
     public boolean isEasemobStarted() {
